The bounding-box calculation for a commute's region polygons spells out four nearly identical compare-and-assign blocks, one for each of min latitude, max latitude, min longitude and max longitude. Each block names the same getter twice, so a slip between the compared value and the assigned value would go unnoticed. The code should state each bound's rule once and read as one short line per bound. The box it returns must stay exactly the same, including how it treats odd values such as NaN or signed zero.

Today getBoundingBox starts four locals at values outside the valid coordinate ranges: minLat and minLon at 181, maxLat and maxLon at -181. It then walks the polygons list. For each polygon it runs four separate if blocks. Each one compares the running bound with the polygon's matching extent and, if the extent is further out, assigns it. That comes to sixteen lines for what is really two rules, "keep the smaller" and "keep the larger", each applied twice. Every block also calls its getter twice, once in the condition and once in the assignment. Nothing ties the two calls together. If one of them were edited to getMaxLatitude while the other still said getMinLatitude, the code would compile and give a wrong box.

The obvious replacement is Math.min and Math.max, and the surrounding code nearly invites it. I am not using them because they do not match the present conditions exactly. The current test for the lower bounds is minLat > poly.getMinLatitude(), a strict comparison that is false whenever either side is NaN. So a polygon with a NaN extent is ignored today. Math.min would return NaN instead, and from then on every later comparison with that bound would fail, leaving NaN in the box. Signed zero differs as well. If the running bound is 0.0 and the candidate is -0.0, the present code keeps 0.0 because 0.0 > -0.0 is false, while Math.min picks -0.0. Polygon extents are probably ordinary finite coordinates, but this is meant to be a pure refactor, and the bounds end up in a CoordinateRegionMinMax that CommuteManager uses for its region. I do not want to change its output even for odd inputs.

So I will add two small private static helpers, lower and higher. Each takes the current bound and a candidate. lower returns the candidate when candidate < current, and otherwise returns current. higher does the same with candidate > current. These are the existing conditions rewritten with the operands swapped: minLat > x is the same test as x < minLat, and maxLat < x is the same test as x > maxLat. NaN and signed-zero behaviour therefore carry over unchanged. The loop body becomes four assignments, minLat = lower(minLat, poly.getMinLatitude()) and the three like it. Each line names its getter once and says plainly which rule it applies.

Here is how it works for two polygons spanning latitudes 10 to 20 and 15 to 30, the case the existing comment describes. Today minLat goes 181, then 10 (181 > 10), then stays 10 (10 > 15 is false). maxLat goes -181, then 20, then 30. With the helpers, lower(181, 10) is 10 and lower(10, 15) is 10. higher(-181, 20) is 20 and higher(20, 30) is 30. The box is latitude 10 to 30 either way. Now take a first polygon whose min latitude is NaN and a second whose min latitude is 10. Today minLat stays 181 after the first polygon and becomes 10 after the second. lower(181, NaN) returns 181 because NaN < 181 is false, and lower(181, 10) returns 10, so the result is the same. Math.min would have left NaN.

The comments around the loop stay accurate. The one about the start values lying outside the valid ranges, so that the first polygon always replaces each bound, still holds for finite extents. The example comment about 10 to 20 and 15 to 30 still describes the result. The argument-order comment and the constructor call are untouched, and the null box for an entry without polygons is unaffected because the hasPolygons guard stays as it is.

One small difference is that each getter is now called once per polygon instead of up to twice. The getters on CoordinateRegionPolygon are probably simple field reads, so calling them less often cannot change the result. It only removes redundant work.

I am leaving getTravelMinutes and setTravelMinutes alone, even though their if chains also look repetitive. They dispatch to different TravelTime methods, and with this code's style there is no compact way to share that dispatch without making it harder to read. The null-type behaviour, -1 from the getter and nothing happening in the setter, also depends on the chains falling through. A switch would throw on null.

A test should build a CommuteTime with two or three CoordinateRegionPolygon instances with known extents and check all four box bounds. It should confirm that an entry with a null or empty polygon list still gets a null box. It should also include one polygon with NaN extents, to pin down that those extents are skipped rather than carried into the result.

@@ -296,28 +296,34 @@
             // 20 and 15 to 30, the box runs from 10 to 30.
             for(CoordinateRegionPolygon poly : polygons)
             {
-                if(minLat > poly.getMinLatitude())
-                {
-                    minLat = poly.getMinLatitude();
-                }
-                if(maxLat < poly.getMaxLatitude())
-                {
-                    maxLat = poly.getMaxLatitude();
-                }
-                if(minLon > poly.getMinLongitude())
-                {
-                    minLon = poly.getMinLongitude();
-                }
-                if(maxLon < poly.getMaxLongitude())
-                {
-                    maxLon = poly.getMaxLongitude();
-                }
+                minLat = lower(minLat, poly.getMinLatitude());
+                maxLat = higher(maxLat, poly.getMaxLatitude());
+                minLon = lower(minLon, poly.getMinLongitude());
+                maxLon = higher(maxLon, poly.getMaxLongitude());
             }
             // The arguments go in the order min latitude, min longitude, max latitude, max
             // longitude.
             box = new CoordinateRegionMinMax(minLat, minLon, maxLat, maxLon);
         }
         return box;
+    }
+
+    /**
+     * Returns candidate only when it lies strictly below current, so a NaN candidate never
+     * replaces the bound and an equal one keeps the current value.
+     */
+    private static double lower(double current, double candidate)
+    {
+        return candidate < current ? candidate : current;
+    }
+
+    /**
+     * Returns candidate only when it lies strictly above current, so a NaN candidate never
+     * replaces the bound and an equal one keeps the current value.
+     */
+    private static double higher(double current, double candidate)
+    {
+        return candidate > current ? candidate : current;
     }
 
     @Override
